Every time the draft list comes on screen, on each draft event, and when a delete is confirmed, the draft screen runs its user-database queries on the UI thread. A slow database makes opening the screen or confirming a delete stutter. Move this work off the UI thread while keeping what the user sees correct:
- Deletes and reloads must still happen in the order they were asked for.
- An older, slower load must never overwrite a newer list.
- A deleted row should disappear immediately rather than after the queries finish.
- Results that arrive after the fragment has lost its view should be ignored.

The fragment reaches the user database through the host activity in two places. reloadData casts getActivity() to TTFragmentActivity and calls getAllDrafts with DBCommentActivity.TT_USER_DB_PATH, the tt_draft_create_if_not_exists string and the "ttdraft" table. It then assigns the returned list to draftArrayList and calls notifyDataSetChanged. The yes button of the delete dialog calls deleteDraftById with the same three values and currentDraftId, then calls reloadData. All of this runs directly in lifecycle and click callbacks, which means the UI thread.

reloadData is called from onStart, from onDraftEvent and after every delete. A confirmed delete therefore costs two database round trips on the UI thread, and every return to the screen costs at least one. Each one probably opens the database file and possibly runs the create statement first. None of this needs the UI thread. Only the final field swap and notifyDataSetChanged do.

The file already has the right shape for moving the query away. The adapter reads draftArrayList directly, and the list is replaced, never filled in place. If the replacement and the notify both stay on the UI thread, the adapter can never see a half-built list. The only work that moves is the part that produces the new list.

For the mechanism, the obvious Android choice is an AsyncTask that keeps a reference to the latest task and cancels the previous one. I reject it for two reasons. First, cancelling a queued delete task means the delete never runs, so a draft event arriving just after the user confirms would silently undo the delete. Second, AsyncTask's default execution is serial on newer platforms but parallel on older ones. A delete and a following reload could then race, and the reload could read the draft before it is gone. I want a guarantee that does not depend on the platform version.

Instead I use a single-thread ExecutorService from java.util.concurrent, held in a static field. Every delete and every read is queued on it, so they run one at a time in the order requested, regardless of platform. The worker posts its result back with activity.runOnUiThread. That is available because TTFragmentActivity is the Activity that getActivity() returns. Nothing is ever cancelled, so a confirmed delete always reaches the database.

Ordering alone does not stop stale results from showing. Two loads can still finish in order, and the older result would briefly replace the list before the newer one arrives. To prevent that, I keep an int loadGeneration. It is touched only on the UI thread, and each started load captures ++loadGeneration. When the result comes back, applyDrafts replaces the list only if its generation still equals loadGeneration. It also requires isAdded() and getView() != null, so a result that lands after the view is gone is dropped rather than pushed into an adapter that is off screen.

For the delete, I combine the delete and the following read into one queued Runnable by calling loadDrafts(true, id). This makes "read after delete" a property of a single unit of work instead of depending on two separate submissions. Plain reloads call loadDrafts(false, 0), and the id is ignored when the flag is false. I chose an explicit boolean over a sentinel id like -1 because the code never promises anything about the range of draft ids.

The delete would now feel slower than before, because the row stays visible until the background work finishes. To avoid that, the yes button first calls removeShownDraft. It builds a new ArrayList without the draft whose id matches, assigns it to draftArrayList and notifies the adapter. It is a new list rather than a removal from the existing one, in keeping with the rule that the field is only ever swapped. Because loadDrafts bumps the generation right after, any load that was already in flight before the delete is discarded when it returns. That stops it from putting the deleted row back.

The tt_draft_create_if_not_exists string is read with getString on the UI thread before queuing. A fragment's getString throws if the fragment is detached, and the worker has no business touching the fragment. The Runnable captures the activity, the string, the flag, the id and the generation, and, being an anonymous inner class, the fragment too, which the posted applyDrafts call needs. The activity reference lives only until that one piece of queued work has run.

Consider what changes for a concrete case. Say the list shows drafts with ids 3, 5 and 7, and the user confirms deleting 5. Today the UI thread runs deleteDraftById for 5, then getAllDrafts, and only afterwards shows 3 and 7. With the new lines, the list shows 3 and 7 as soon as the button is pressed. The worker then deletes 5, reads 3 and 7, and the result replaces the list again under the generation bumped at that moment.

A second case: onStart starts generation 1, and a draft event arrives before it finishes and starts generation 2. Today the two queries simply block one after the other. With the new lines, both run on the worker in order. Generation 1's result comes back, finds loadGeneration equal to 2 and is dropped. Generation 2's result is applied.

Several comments become false and need mending: the file header, the draftArrayList field comment, the note on creating the adapter before onStart or onDraftEvent, the delete button comment and the onStart comment. I also add a short note on onDraftEvent. Item clicks and long clicks still index draftArrayList on the UI thread, and the list is swapped only there, so position lookups stay consistent with what the adapter last reported. Failure behaviour is unchanged in spirit. A getAllDrafts that returns null still breaks getCount as it would today, and an exception from the database layer is still uncaught, now on the worker thread. I leave the detached-fragment behaviour of starting a load as it is: getActivity() is still cast and getString still requires attachment, exactly as today.

A test should pin down four things. A confirmed delete followed immediately by a reload still leaves the draft gone. The deleted row disappears before the worker has run. An older load finishing after a newer one has started does not change draftArrayList. A result delivered after the view is destroyed is ignored. In a Robolectric-style test, the executor's work and the main looper must be drained before asserting on the adapter's count. Any existing test that switches to this fragment keeps working, but should not expect rows synchronously after onStart.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved comment drafts in a list and lets the user reopen a draft in
- * DBCommentActivity or delete it after a confirmation dialog. Drafts are read through the host
- * activity, which must be a TTFragmentActivity because both reloadData and the delete path cast
- * getActivity() to it. The list is reloaded on every start and on each draft event. The adapter
- * reads the shared draftArrayList field directly, so reloadData swaps in a new list and then calls
- * notifyDataSetChanged to redraw the rows.
+ * DBCommentActivity or delete it after a confirmation dialog. Drafts are read and deleted through
+ * the host activity, which must be a TTFragmentActivity because loadDrafts casts getActivity() to
+ * it. The database work runs on one background thread, in the order it was asked for, so opening
+ * the screen or confirming a delete never blocks the UI thread. The list is reloaded on every start
+ * and on each draft event. The adapter reads the shared draftArrayList field directly, so the field
+ * is only ever replaced on the UI thread, followed by notifyDataSetChanged to redraw the rows.
  */
 package com.tc.tt.fragment;
 
@@ -32,14 +33,30 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TTDraftFragment extends TTMainBaseFragment{
 	private TTDraftListAdapter	listAdapter		= null;
 	/**
-	 * Starts empty so the adapter reports zero rows until the first reload; reloadData replaces
-	 * this reference rather than filling the existing list.
+	 * Starts empty so the adapter reports zero rows until the first load finishes. The reference is
+	 * only replaced, on the UI thread, and never filled in place, because the adapter reads it
+	 * directly.
 	 */
 	private ArrayList<TCDraftData> draftArrayList	= new ArrayList<TCDraftData>(0);
+
+	/**
+	 * Runs every draft delete and read one at a time, in the order they were queued, so a read
+	 * queued after a delete always sees the draft gone, whatever the platform version.
+	 */
+	private static final ExecutorService	DRAFT_EXECUTOR	= Executors.newSingleThreadExecutor();
+
+	/**
+	 * Bumped on the UI thread for each started load. A finished load only replaces the list while
+	 * its generation is still the newest, so an older, slower result never overwrites a newer list
+	 * or brings back a row that was just deleted.
+	 */
+	private int					loadGeneration	= 0;
 
 	/**
 	 * Carries the long-pressed draft's id from the long-click handler to the dialog's yes button;
@@ -72,8 +89,8 @@
 
 		// 待点评列表
 		final ListView draftListView = (ListView)draftView.findViewById(R.id.tc_simple_listview);
-		// reloadData calls notifyDataSetChanged on this adapter, so it must be created here before
-		// onStart or onDraftEvent runs.
+		// Finished loads and the immediate row removal on delete call notifyDataSetChanged on this
+		// adapter, so it must be created here before onStart or onDraftEvent starts a load.
 		listAdapter = new TTDraftListAdapter();
 		draftListView.setAdapter(listAdapter);
 		draftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,12 +117,11 @@
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick (final DialogInterface dialog, final int id) {
-						final TTFragmentActivity activity = (TTFragmentActivity)getActivity();
-						// Uses the same database path, resource string and "ttdraft" table name
-						// that reloadData reads from, so the reload right after shows the list
-						// without the deleted draft.
-						activity.deleteDraftById(DBCommentActivity.TT_USER_DB_PATH, getString(com.tc.tt.activity.R.string.tt_draft_create_if_not_exists), "ttdraft", currentDraftId);
-						reloadData();
+						// The row disappears at once. The database delete and the read that
+						// follows it run together in the background, queued behind any earlier
+						// draft work, so the reloaded list no longer holds the deleted draft.
+						removeShownDraft(currentDraftId);
+						loadDrafts(true, currentDraftId);
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
@@ -123,13 +139,16 @@
 
 	@Override
 	protected void onDraftEvent () {
+		// Events can arrive in quick succession; each starts a load and only the newest result is
+		// shown.
 		reloadData();
 	}
 
 	@Override
 	public void onStart () {
 		// Reloading on every start picks up drafts that were saved or deleted while this fragment
-		// was off screen.
+		// was off screen. The read runs in the background, so the previous list stays on screen
+		// until it finishes.
 		reloadData();
 		super.onStart();
 	}
@@ -216,12 +235,69 @@
 	}
 
 	/**
-	 * Replaces the list from the user database and redraws. getActivity() must be a
-	 * TTFragmentActivity.
+	 * Starts a background read of all drafts; the list is replaced and redrawn when it finishes.
+	 * getActivity() must be a TTFragmentActivity.
 	 */
 	private void reloadData () {
+		loadDrafts(false, 0);
+	}
+
+	/**
+	 * Queues one piece of database work on DRAFT_EXECUTOR. When deleteFirst is true the draft with
+	 * draftIdToDelete is deleted first; then all drafts are read from the same database path,
+	 * resource string and "ttdraft" table. The result is handed back to the UI thread and shown
+	 * only if no newer load was started meanwhile. getActivity() must be a TTFragmentActivity.
+	 */
+	private void loadDrafts (final boolean deleteFirst, final int draftIdToDelete) {
 		final TTFragmentActivity activity = (TTFragmentActivity)getActivity();
-		draftArrayList = activity.getAllDrafts(DBCommentActivity.TT_USER_DB_PATH, this.getString(com.tc.tt.activity.R.string.tt_draft_create_if_not_exists), "ttdraft");
+		// Read on the UI thread while the fragment is attached; the worker never touches the
+		// fragment itself.
+		final String draftCreateString = this.getString(com.tc.tt.activity.R.string.tt_draft_create_if_not_exists);
+		final int generation = ++loadGeneration;
+
+		DRAFT_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run () {
+				if (deleteFirst) {
+					activity.deleteDraftById(DBCommentActivity.TT_USER_DB_PATH, draftCreateString, "ttdraft", draftIdToDelete);
+				}
+				final ArrayList<TCDraftData> drafts = activity.getAllDrafts(DBCommentActivity.TT_USER_DB_PATH, draftCreateString, "ttdraft");
+
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run () {
+						applyDrafts(generation, drafts);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Swaps in the loaded list and redraws, unless a newer load has started
+	 * since or the fragment has lost its view in the meantime.
+	 */
+	private void applyDrafts (final int generation, final ArrayList<TCDraftData> drafts) {
+		if (generation != loadGeneration || !isAdded() || getView() == null) {
+			return;
+		}
+		draftArrayList = drafts;
 		listAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Takes the draft with draftId out of the shown list at once, before the background delete
+	 * has run. A new list is built rather than removing from the current one, because the adapter
+	 * reads draftArrayList directly.
+	 */
+	private void removeShownDraft (final int draftId) {
+		final ArrayList<TCDraftData> remaining = new ArrayList<TCDraftData>(draftArrayList.size());
+		for (final TCDraftData draft : draftArrayList) {
+			if (draft.id != draftId) {
+				remaining.add(draft);
+			}
+		}
+		draftArrayList = remaining;
+		listAdapter.notifyDataSetChanged();
+	}
 }
